When several different values are suggested for a non-compliant tag, the user has to choose between them, but the list does not help. Suggestions come out with the weakest score first, and values that tie on score appear in whatever order they arrived, even if many results agree on one and only a single result backs another. Suggestions should be offered strongest first: by best score, then by how many results agree on the value. Full ties should keep arrival order. Which values are offered, the removal case and when a fix may be automated must not change.

The part of createPart that matters here is where the suggested results turn into a list of strings. The results are indexed by value, each group is reduced to one representative with TagResults.ORDER_BY_SCORE's max, and when more than one distinct value remains, the representatives are filtered for presence, sorted with the same ordering's immutableSortedCopy, and converted to text.

Those two uses of one ordering pull in opposite directions. Ordering.max returns the greatest element, and the comment on the reduction says that this is the highest scoring result. Ordering.immutableSortedCopy sorts ascending, so the greatest element comes last. If max picks the best result, which is plainly the intent, the suggestion list necessarily runs from the weakest value to the strongest. That is the wrong way round for a list that somebody is going to choose from.

The second weakness is that agreement is thrown away. The grouping knows exactly how many results back each value, but the reduction keeps only one TagResult per group, and nothing after that can tell a value with five supporters from a value with one. When the scores tie, the sort is stable, so the order falls back to that of the index, which is the order in which each value first turned up in the input. That order says nothing about the quality of a suggestion.

Take three results in the order "Pop" with score 0.8, "Rock" with 0.8 and "Rock" with 0.8. Today the index holds Pop and then Rock, the representatives tie, and the factory receives "Pop", "Rock". With agreement as the tie-breaker, Rock has two results against one and the factory receives "Rock", "Pop". Now take "Pop" with 0.5 and "Rock" with 0.9. Today the ascending sort gives "Pop", "Rock"; ranked strongest first it is "Rock", "Pop".

So I want something that holds both facts about a distinct value: its best result and the size of its group. A small private nested class, SuggestedValue, does that. It is built from the whole group, so the max call moves into its constructor and the count is taken in the same place. It also answers whether the value is present and what its text is, which are the only two questions the branches below ask of it.

The ranking itself becomes one ordering, STRONGEST_FIRST. It compares the best results through TagResults.ORDER_BY_SCORE with the operands swapped, and on a tie it compares the counts, again swapped. I prefer swapping operands inside one comparison to chaining a reversed score ordering with a separate count ordering, because both rules and their direction then sit in a few lines that read together.

I consider folding agreement into the score, for instance by adding up the scores in a group, and decide against it. The scores express how confident a source is, and I have no basis here for saying how two confidences combine. A sum would let several weak guesses overtake one very confident answer. Using the count only to settle ties keeps the score as the primary signal and spends the extra information exactly where the score has nothing left to say.

Simply reversing the final sort is the smaller alternative. It would fix the direction, but ties would still depend on arrival order, and the group sizes are gone by that point. Since the reduction has to keep more than it does now, it makes sense to replace the lazy transformValues view with a plain loop over the groups. That also removes two anonymous classes and a nested composition of functions that is hard to follow.

The single-value branch has to behave as it does now. One distinct value gives a ranked list of size one, and its only element is either present, in which case its text goes to the factory with the caller's automatable flag, or absent, in which case unsyncedRemoveTag is called as before. Sorting one element compares nothing, so the new ordering plays no part there.

Absent values need a little thought in the other branch. They still count as distinct, so "A" together with an absent suggestion still yields two ranked values and still takes the path for several candidates. The absent one now takes part in the ranking and is skipped when the texts are collected. Skipping it cannot disturb the relative order of the others, and since at most one distinct value can be absent, the list still has at least one entry. Agreement on absence does not lift or lower any present value.

What counts as agreement is the number of results, not the number of distinct sources. If one source hands in the same value twice, it counts twice. TagResult as it is used here gives me a value and something the ordering can compare, and I do not want to assume it identifies its source. For a tie-breaker that is acceptable, and the wording in the comments should say results so that nobody reads more into it.

Callers do not have to change. The evaluator code that builds this creator calls createPart with the same arguments, and its own implementation of TagSyncComplianceAssessmentPartFactory keeps compiling because no interface method changes. What it notices is the order of the Iterable it is given. It derives a list called newSuggestions before building its parts, and that step probably preserves order, but this still has to be checked. Because the order is now a promise, the interface comment should state it.

The other point to confirm is the direction of ORDER_BY_SCORE itself. My reading rests on the max call and its comment agreeing that greater means a higher score. If the ordering turned out to be defined the other way, the representative for each value would already be the worst one today, so the present code would be wrong in a different place. A test with two clearly different scores settles it.

Tests should pin down the order the factory receives: a higher score beats a lower one whatever the input order, equal scores fall to the value with more results, and equal scores with equal counts keep arrival order. One case should show a single result at 0.9 staying ahead of three results at 0.5, so that agreement never outranks score. Beyond that, "A" plus absent should still offer only "A" with automatable false, and several agreeing results should still give one suggestion with the caller's flag passed through.

@@ -7,24 +7,42 @@
 import com.talvolor.bliss.music.policy.tagsync.model.TagComplianceAssessmentPart;
 import com.talvolor.bliss.platform.storage.StorageNode;
 import com.talvolor.bliss.platform.storage.Tag;
-import com.talvolor.google.base.OptionalFunctions;
-import com.google.common.base.Function;
-import com.google.common.base.Functions;
 import com.google.common.base.Optional;
-import com.google.common.base.Predicate;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableListMultimap;
 import com.google.common.collect.Iterables;
-import com.google.common.collect.Maps;
 import com.google.common.collect.Multimaps;
+import com.google.common.collect.Ordering;
+import com.google.common.primitives.Ints;
 
 import java.util.Collection;
 
 /**
  * Builds a compliance assessment part for a tag from suggested values, choosing the factory method
  * by whether the tag is missing and by how many distinct values were suggested.
+ * <p>
+ * Where there are several distinct values they are ranked, so that the user is offered the
+ * strongest suggestion first.
  */
 public class TagNonCompliantAssessmentPartCreator {
+	/**
+	 * Ranks suggested values by their best score and then, where scores tie, by how many results
+	 * agree on the value. Values that tie on both compare as equal, so a stable sort leaves them
+	 * in the order they were suggested.
+	 */
+	private static final Ordering<SuggestedValue<?>> STRONGEST_FIRST = new Ordering<SuggestedValue<?>>() {
+
+		@Override
+		public int compare(final SuggestedValue<?> left, final SuggestedValue<?> right) {
+			// ORDER_BY_SCORE puts the highest score last, so the operands are swapped.
+			final int byScore = TagResults.ORDER_BY_SCORE.compare(right.strongestResult, left.strongestResult);
+			return byScore != 0 ? 
+					byScore 
+					: Ints.compare(right.agreeingResults, left.agreeingResults);
+		}
+
+	};
+
 	private Album album;
 	private TagSyncComplianceAssessmentPartFactory factory;
 	
@@ -36,6 +54,8 @@
 	
 	/**
 	 * Create an assessment part for a non-compliant tag from the suggested values given.
+	 * Several distinct values are offered strongest first: by the best score given to the value,
+	 * then by the number of results that agree on it.
 	 * @param tag	The tag to improve.
 	 * @param isMissing	Whether the tag is known to be missing.
 	 * @param results	Results of what the tag might correctly be set to, 
@@ -70,39 +90,32 @@
 				Multimaps.<Optional<T>, TagResult<Optional<T>>>index(results, TagResultFunctions.<Optional<T>>value());
 		
 		/*
-		 * Keep the highest scoring result for each distinct value.
-		 */
-		Collection<TagResult<Optional<T>>> distinctValueResults = Maps.transformValues(
-				indexedByValue.asMap(), 
-				new Function<Collection<TagResult<Optional<T>>>, TagResult<Optional<T>>>() {
-
-					@Override
-					public TagResult<Optional<T>> apply(final Collection<TagResult<Optional<T>>> input) {
-						// Ties on score are settled by the ordering's max, so which source's
-						// result represents a value may depend on input order.
-						return TagResults.ORDER_BY_SCORE.<TagResult<Optional<T>>>max(input);
-					}
-	
-				}
-			).values();
+		 * Rank the distinct values, keeping the best result and the level of agreement for each.
+		 */
+		final ImmutableList.Builder<SuggestedValue<T>> distinctValues = ImmutableList.builder();
+		for (final Collection<TagResult<Optional<T>>> agreeing : indexedByValue.asMap().values()) {
+			distinctValues.add(new SuggestedValue<T>(agreeing));
+		}
+		final ImmutableList<SuggestedValue<T>> rankedValues = 
+				STRONGEST_FIRST.immutableSortedCopy(distinctValues.build());
 	
 		
 		
 		
 		// An absent suggestion counts as a distinct value of its own, so {"A", absent} gives two
 		// distinct values and goes to the else branch.
-		if (distinctValueResults.size() == 1) {
+		if (rankedValues.size() == 1) {
 			/*
 			 * Only one distinct value was suggested
 			 */
-			final TagResult<Optional<T>> result = distinctValueResults.iterator().next();
+			final SuggestedValue<T> onlyValue = rankedValues.get(0);
 			// Agreeing sources collapse to one value, so the single suggestion keeps the caller's
 			// automatable flag.
-			if (result.getValue().isPresent()) {
+			if (onlyValue.isPresent()) {
 				return isMissing ?
 						factory.missingFoundInformation(album, tag, 
-							ImmutableList.of(result.getValue().get().toString()), automatable, affectedNodes)
-						: factory.unsyncedFoundInformation(album, tag, ImmutableList.of(result.getValue().get().toString()), "", automatable, affectedNodes)
+							ImmutableList.of(onlyValue.getText()), automatable, affectedNodes)
+						: factory.unsyncedFoundInformation(album, tag, ImmutableList.of(onlyValue.getText()), "", automatable, affectedNodes)
 						;
 			} else {
 				/*
@@ -115,30 +128,16 @@
 			 * Suggest other possibilities
 			 */
 			
-			/**
-			 * Absent values can't be offered as suggestions.
-			 */
-			final Predicate<TagResult<Optional<T>>> removeAbsentSuggestions = new Predicate<TagResult<Optional<T>>>() {
-
-				@Override
-				public boolean apply(final TagResult<Optional<T>> input) {
-					return input.getValue().isPresent();
+			// Absent values can't be offered as suggestions. With two or more distinct values at
+			// most one can be absent, so at least one suggestion remains. The ranking carries
+			// over, so the factory gets a fixed list with the strongest suggestion first.
+			final ImmutableList.Builder<String> presentValues = ImmutableList.builder();
+			for (final SuggestedValue<T> value : rankedValues) {
+				if (value.isPresent()) {
+					presentValues.add(value.getText());
 				}
-				
-			};
-			
-			
-			// With two or more distinct values at most one can be absent, so at least one
-			// suggestion survives the filter. copyOf freezes the lazy transform so the factory
-			// gets a fixed, score-ordered list.
-			final Iterable<String> suggestions = ImmutableList.copyOf((Iterables.transform(
-								TagResults.ORDER_BY_SCORE.immutableSortedCopy(
-											Iterables.filter(distinctValueResults, removeAbsentSuggestions)
-								),
-								Functions.compose(Functions.<Object>toStringFunction(), Functions.compose(OptionalFunctions.<T>get(), TagResultFunctions.<Optional<T>>value()))
-								)
-							)
-					);
+			}
+			final Iterable<String> suggestions = presentValues.build();
 			
 			
 			// automatable is forced to false here because several candidates need the user to
@@ -157,8 +156,37 @@
 	
 
 	/**
+	 * A distinct value suggested for the tag, which may be absent, together with what is needed
+	 * to rank it against the other suggested values.
+	 */
+	private static class SuggestedValue<T> {
+		private final TagResult<Optional<T>> strongestResult;
+		private final int agreeingResults;
+
+		/**
+		 * @param results	All of the results that suggest this value, at least one.
+		 */
+		private SuggestedValue(final Collection<TagResult<Optional<T>>> results) {
+			this.strongestResult = TagResults.ORDER_BY_SCORE.<TagResult<Optional<T>>>max(results);
+			this.agreeingResults = results.size();
+		}
+
+		private boolean isPresent() {
+			return strongestResult.getValue().isPresent();
+		}
+
+		/**
+		 * @return the value as offered to the user; only for values that are present
+		 */
+		private String getText() {
+			return strongestResult.getValue().get().toString();
+		}
+	}
+
+	/**
 	 * Creates the parts this class returns; the no-information methods are used only when there
-	 * are no results at all.
+	 * are no results at all. The found-information methods are given their suggestions strongest
+	 * first, and implementations should keep that order when presenting them.
 	 */
 	public interface TagSyncComplianceAssessmentPartFactory {
 		TagComplianceAssessmentPart missingNoInformation(final Album album,
